The floor and room filter on the scene trigger screen is lost whenever the activity is recreated, for example on a screen rotation or when the system brings the app back after killing it in the background. The user narrows the long device list down to one floor and room. After such a recreation the screen shows "all areas" and "all rooms" again with the full list. The chosen floor and room should survive recreation, with the labels and the filtered list as they were. Edit mode, which has no floor list, should keep working as it does today.

Today the filter state lives only in two fields, mSelectFloor and mSelectRoom, plus the texts of mTvFloor and mTvRoom and whatever filter was last pushed into mAdapter. All of it is set from the two bus subscribers, onSelectFloor and onSelectRoom, when the popups post a SelectFloorEvent or SelectRoomEvent. Nothing writes it to the instance state bundle. onCreate takes savedInstanceState but only hands it to the superclass.

When the activity is recreated, onCreate runs setupData again, rebuilds the list from the stored root config, and builds a fresh adapter in initViews. The new instance starts with both selections null. The filter is therefore reset every time, even though the user never asked for that.

The hard part is what to save. FloorInfo and RoomInfo are not known to be parcelable. Even if they were, the restored copies would be new objects. The whole filter logic compares by reference: mSelectFloor == event.data and mSelectRoom == event.data. The room popup is also fed mSelectFloor.getRoomList(). A restored floor must therefore be the very object that sits in the freshly built mFloorList, or the next popup pick would behave oddly.

I could save the floor and room ids, but their type only shows up as the argument of setRoomId, setFloorId, filterByFloorId and filterByRoomId. I would have to guess which Bundle put method fits, and I'd rather not. Positions avoid both problems. I save the index of mSelectFloor inside mFloorList and the index of mSelectRoom inside mSelectFloor.getRoomList(), both as plain ints with -1 for "nothing chosen". On restore I take the objects at those positions from the newly built lists, which are exactly the objects the popups will post later.

I find the positions with a small reference-equality helper, not List.indexOf. indexOf uses equals, and if FloorInfo or RoomInfo override it, two floors with equal content could return the wrong position. Matching by reference also fits how the rest of the class compares selections.

To apply the restored objects, I could set the fields and labels by hand a second time. That would duplicate the rules now inside the runnables: "all areas" clears the room, a specific floor also clears mSelectRoom, changing the floor resets the room label, and a specific room filters by room id alone. Instead I move the body of each runnable into applyFloorSelection(FloorInfo) and applyRoomSelection(RoomInfo). The subscribers then only call them from runOnUiThread. The restore path calls the same methods directly, because onCreate already runs on the main thread. The event path behaves exactly as before: same reference checks, same labels, same adapter calls in the same order.

The restore runs at the end of onCreate, after initViews. mAdapter must exist before filterByFloorId or filterByRoomId can be called, and mFloorList is only filled by setupData. I apply the floor first and then the room. That is the order a user goes through in the popups, and it leaves the adapter filtered by room id, as a live room pick does.

onSaveInstanceState only records a room index when the floor index was found. The room positions only mean something relative to that floor's list. A room selection without a floor probably cannot happen anyway, since the room popup gets null when no floor is chosen. In that case the room index stays -1.

Edit mode needs no special code. There mFloorList stays null, so the floor index saves as -1 and restoreFilterState returns early because the list is null. The same early return covers the non-edit path when the root config is missing, where setupData returns before creating mFloorList.

Several guards protect the restore. The saved floor index must be within 0 and mFloorList.size() - 1. The element at that position must not be null; mFloorList is built with addAll from each building's floor list, so a null entry is possible. Passing null to applyFloorSelection would mean "all areas", and mSelectFloor.getRoomList() would then throw. For the room, the list must be non-null and the index in range. A failed check just leaves the filter at the default, as today.

One known limit: if the stored root config changes between save and restore, the same positions may point to different floors. That needs a reload while the activity is in the background, and the worst result is a different but valid filter, never a crash, so I accept it rather than guess at id types.

A worked example. Say the config yields four floors and the user picks the third one, index 2, then its second room, index 1, and rotates the device. Today the new instance shows the all-area and all-room texts, and the adapter is never filtered, so every trigger row shows. With the change, outState carries floor index 2 and room index 1. The new onCreate rebuilds mFloorList, and restoreFilterState calls applyFloorSelection with mFloorList.get(2). That shows the hex-decoded floor name and filters by that floor's id. applyRoomSelection with getRoomList().get(1) then shows the room name and filters by its room id. If the user had picked only the floor and left rooms at "all", the room index is -1 and the list stays filtered by floor.

Other state is not part of this change. The pause-detect EditText probably restores its own text after onCreate, since it has an id, so the setText in initViews does not win there. The adapter's selected rows are still lost on recreation, because the adapter exposes no way to set them, so that stays out of scope. The floor popup is created lazily and probably won't highlight the restored floor, but a pick from it still goes through the same reference checks.

Comments need updating too. The file header and the class Javadoc should say that the chosen floor and room survive recreation. The comment inside the old runnable moves with its code into applyFloorSelection. The Javadoc for onSelectRoom, which describes the room rules, moves to applyRoomSelection, where those rules now live.

A test should pin down the round trip. Select a floor and a room through posted events, recreate the activity, and check both labels and the adapter filter. Cover floor only with "all rooms", nothing selected, edit mode with no floor list, and a saved floor index beyond the rebuilt list. The last two must fall back quietly to the unfiltered list.

@@ -5,7 +5,8 @@
  * Otherwise the devices are read from the stored root config of the last connected host, walking
  * its buildings, floors and rooms. Devices are wrapped and tagged with a row layout by trigger
  * type, then handed to DevTriggerAdapter. The filter popups post floor and room events on the
- * shared bus, and the two subscriber methods apply them to the adapter.
+ * shared bus, and the two subscriber methods apply them to the adapter. The chosen floor and room
+ * are saved with the instance state and applied again when the activity is recreated.
  */
 package com.pritatra.smarthome_G2.ui.scene;
 
@@ -45,7 +46,8 @@
 
 /**
  * Registers itself on the DataManager bus for its whole lifetime, so the popup selections reach
- * onSelectFloor and onSelectRoom.
+ * onSelectFloor and onSelectRoom. The chosen floor and room survive recreation of the activity,
+ * such as a rotation.
  */
 public class TriggerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TriggerActivity";
@@ -56,6 +58,12 @@
     public static final String KEY_DEV_LIST = "dev";
     public static final String KEY_IS_EDIT = "is_edit";
     public static final String KEY_PAUSE_DETECT_SEC = "pause_detect";
+
+    /**
+     * Instance state keys for the filter. They hold positions in the rebuilt lists, -1 for none.
+     */
+    private static final String STATE_FLOOR_INDEX = "state_floor_index";
+    private static final String STATE_ROOM_INDEX = "state_room_index";
 
     private EditText mEtPauseDetectSec;
 
@@ -93,12 +101,72 @@
         findViews();
         setupData();
         initViews();
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DataManager.getInstance().getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores positions rather than objects, because the floor and room objects are rebuilt
+        // from the stored config on recreation and the filter compares them by reference.
+        int floorIndex = -1;
+        int roomIndex = -1;
+        if (mSelectFloor != null) {
+            floorIndex = indexOfSame(mFloorList, mSelectFloor);
+            if (floorIndex >= 0 && mSelectRoom != null) {
+                roomIndex = indexOfSame(mSelectFloor.getRoomList(), mSelectRoom);
+            }
+        }
+        outState.putInt(STATE_FLOOR_INDEX, floorIndex);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
+    }
+
+    /**
+     * Applies a saved floor and room again, floor first, as the popups would. Does nothing in edit
+     * mode or without a root config, where mFloorList is null, or when a saved position no longer
+     * fits the rebuilt lists.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFloorList == null) {
+            return;
+        }
+        int floorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, -1);
+        if (floorIndex < 0 || floorIndex >= mFloorList.size()) {
+            return;
+        }
+        FloorInfo floor = mFloorList.get(floorIndex);
+        if (floor == null) {
+            return;
+        }
+        applyFloorSelection(floor);
+        int roomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+        List<RoomInfo> roomList = floor.getRoomList();
+        if (roomList != null && roomIndex >= 0 && roomIndex < roomList.size()
+                && roomList.get(roomIndex) != null) {
+            applyRoomSelection(roomList.get(roomIndex));
+        }
+    }
+
+    /**
+     * Finds the position of the very same object, matching the reference comparisons of the
+     * filter. Returns -1 for a null list or a missing item.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
@@ -320,52 +388,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Compares by reference, so choosing the same floor object again does nothing. A
-                // null event data means all areas.
-                if (mSelectFloor == event.data) {
-                    return;
-                }
-                mSelectFloor = event.data;
-                // Changing the floor always resets the room label. Choosing "all areas" also
-                // clears the room and removes the floor filter. Choosing a specific floor also
-                // clears mSelectRoom.
-                if (mSelectFloor == null) {
-                    mTvFloor.setText(R.string.all_area);
-                    mSelectRoom = null;
-                    mAdapter.filterByFloorId(null);
-                } else {
-                    // The floor name is converted with HexUtil.fromHex before it is shown.
-                    mTvFloor.setText(HexUtil.fromHex(mSelectFloor.getName()));
-                    mSelectRoom = null;
-                    mAdapter.filterByFloorId(mSelectFloor.getId());
-                }
-                mTvRoom.setText(R.string.all_room);
+                applyFloorSelection(event.data);
             }
         });
     }
 
     /**
-     * Compares by reference like onSelectFloor. Picking all rooms falls back to the current floor
-     * filter, or to no filter when no floor is selected. Picking a specific room filters by its
-     * room id alone.
-     */
+     * Shared by the floor popup event and the restored filter state. Must run on the main thread.
+     */
+    private void applyFloorSelection(FloorInfo floor) {
+        // Compares by reference, so choosing the same floor object again does nothing. A null
+        // floor means all areas.
+        if (mSelectFloor == floor) {
+            return;
+        }
+        mSelectFloor = floor;
+        // Changing the floor always resets the room label. Choosing "all areas" also clears the
+        // room and removes the floor filter. Choosing a specific floor also clears mSelectRoom.
+        if (mSelectFloor == null) {
+            mTvFloor.setText(R.string.all_area);
+            mSelectRoom = null;
+            mAdapter.filterByFloorId(null);
+        } else {
+            // The floor name is converted with HexUtil.fromHex before it is shown.
+            mTvFloor.setText(HexUtil.fromHex(mSelectFloor.getName()));
+            mSelectRoom = null;
+            mAdapter.filterByFloorId(mSelectFloor.getId());
+        }
+        mTvRoom.setText(R.string.all_room);
+    }
+
     @Subscribe
     public void onSelectRoom(final SelectRoomEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSelectRoom == event.data) {
-                    return;
-                }
-                mSelectRoom = event.data;
-                if (mSelectRoom == null) {
-                    mTvRoom.setText(R.string.all_room);
-                    mAdapter.filterByFloorId(mSelectFloor != null ? mSelectFloor.getId() : null);
-                } else {
-                    mTvRoom.setText(HexUtil.fromHex(mSelectRoom.getName()));
-                    mAdapter.filterByRoomId(mSelectRoom.getId());
-                }
+                applyRoomSelection(event.data);
             }
         });
     }
+
+    /**
+     * Compares by reference like applyFloorSelection. Picking all rooms falls back to the current
+     * floor filter, or to no filter when no floor is selected. Picking a specific room filters by
+     * its room id alone. Shared by the room popup event and the restored filter state; must run on
+     * the main thread.
+     */
+    private void applyRoomSelection(RoomInfo room) {
+        if (mSelectRoom == room) {
+            return;
+        }
+        mSelectRoom = room;
+        if (mSelectRoom == null) {
+            mTvRoom.setText(R.string.all_room);
+            mAdapter.filterByFloorId(mSelectFloor != null ? mSelectFloor.getId() : null);
+        } else {
+            mTvRoom.setText(HexUtil.fromHex(mSelectRoom.getName()));
+            mAdapter.filterByRoomId(mSelectRoom.getId());
+        }
+    }
 }
